When a feed ad in the recommend grid is dismissed, its item is removed from the list, but the record of which grid items already had an ad requested stays tied to the old positions. Every item after the removed one ends up with its neighbour's flag. An ad still loading can then land on the wrong item, and some items are either blocked from ever getting an ad or asked for one twice. Removing an item should leave each item's ad state and any pending ad with that item. The items that move into view should get an ad chance, as after a scroll.

The fragment keeps two parallel structures for the grid: the `videos` list that the adapter renders, and `adShown`, a map from grid position to whether an ad request has already been started for that position. `loadVideos` fills `adShown` with `false` at `videos.size()` just before each `addData`, so as long as items are only appended, key i describes `videos.get(i)`. `showAdInRange` relies on exactly that when it reads `!adShown.get(i)` for each candidate index.

The one place that breaks the invariant is `onAdDismiss`. It walks `videos` with an iterator, removes the item whose `getView()` is the dismissed view, and calls `notifyItemRemoved(i)`. It never touches `adShown`. After that removal every later item in the list has moved down one index, but the flags stay at their old keys, so each one now describes the item's former neighbour.

The second index-based piece is `showAd` itself. Its listener captures `position` and `onAdLoad` does `videos.get(position).setView(view)` followed by `notifyItemChanged(position)`. Only one request is in flight at a time because of `adLoadable`, but a dismissal can happen while that request is pending, since the dismissed ad belongs to an earlier, already loaded item. The stored index is then stale when the load completes.

To make this concrete, take eight items at indexes 0 to 7. Item 2 has a loaded ad view, item 5 has a request in flight, so `adShown` holds true at 2 and 5 and false elsewhere. The user dismisses the ad on item 2. Under the present lines the list now has seven items, and the former item 3 sits at index 2 with a `true` flag. It was never asked for an ad and now never will be. The former item 5 sits at index 4 with a `false` flag, and the former item 6 at index 5 carries `true`. When the pending ad arrives, `onAdLoad` puts the view on index 5, which is the former item 6. Item 5's ad goes to a different card, and item 5 is still marked unrequested and can be asked again on the next scroll stop. Key 7 is left describing nothing.

There is a smaller hole in the dismissal lookup as well. Items without an ad have a null view, so if the SDK ever reports a dismissal with a null view, the reference comparison matches the first plain video in the grid and removes it. A dismissal that cannot be matched to an ad view should do nothing.

There are two ways I could fix the bookkeeping. I could key the state by item instead of by position, for example with an identity-based set of items. That changes the type of the public `adShown` field. Nothing outside the fragment appears to read it, but it is public, and `showAdInRange` and `loadVideos` are written around the positional map. Keeping the map and shifting its entries on removal is the smaller, compatible choice. The keys keep matching the current indexes, and `loadVideos` needs no change, because after a removal the highest key is dropped and `videos.size()` is again the next free key.

So the removal moves into one place: a method that removes the item at an index, copies each later flag down by one, removes the now-surplus last key and notifies the adapter. With the list shrunk to size n-1, the loop runs from the removed index to n-2 reading key i+1, and then key n-1, which equals the new `videos.size()`, is dropped. I read the shifted value defensively as `shown != null && shown`, so a missing key becomes `false` rather than carrying a null that `showAdInRange` would fail to unbox.

For the pending ad, the fix is to capture the item itself when the request starts, not only its index. `showAd` still marks `adShown.put(position, true)` with the index, because at that moment index and item agree. `onAdLoad` then looks the item up again by reference and redraws the cell at the index it has now. I compare by reference rather than with `indexOf`, because I do not know how `ReVideoAdvReponse` defines equality. Two cards with the same data must stay distinct. If the item is gone, the lookup returns -1 and the load is simply not attached. Today only items with an ad view can be removed, so that case should not arise, but it costs nothing. The view lookup for dismissal works the same way, with a null view returning -1 up front.

In the example above, under the new lines `adShown` ends up with `false` at 0 through 3, `true` at 4 for the former item 5, `false` at 5 and 6, and no key 7. When the pending ad arrives, the item lookup finds the former item 5 at index 4, sets its view there and redraws index 4. The former item 3 at index 2 stays eligible for an ad.

The task also asks that items moving into view get an ad chance. Removing a card shifts the staggered grid, but the scroll state does not change, so the idle callback never runs and a newly visible ad slot waits until the user scrolls. I will pull the scroll-stop logic into a small method that reads the fully visible range and hands it to `showAdInRange`, keeping the existing range check. The scroll listener will call it, and the dismissal will post a call to it on the `RecyclerView`, so it runs after the removal has been applied rather than against the old layout. Posting is not a perfect wait for the remove animation. If the range is read too early, the worst case is that one ad waits for the next scroll stop, as it does today. Since ButterKnife's unbinding nulls `recyclerView`, the posted runnable returns early when the field is null, in case the view goes away before it runs. If a request is already in flight, `showAd` drops the call as it does now and the position stays unrequested for later.

Other things need to follow. The iterator-based loop goes away, so the `Iterator` import is no longer used and should go. The comment on `videos` says the ad callbacks use indexes into the list as grid positions, which stops being true for the callbacks. The `adShown` comment should state that removals keep its keys aligned. The comments on `onAdLoad` and `onAdDismiss` are replaced along with their bodies.

Nothing a caller sees changes for the paths the tests exercise. `videos` is still the list the adapter renders, an ad that loads still ends up on its own item through `getView`, tapping a card still opens `ShoreActivity` with the card's id, and the close icon still reports position 0 with an empty item. `showAdInRange`'s contract, including calling `hideLoading` when nothing qualifies, is untouched.

A test should pin down the example above. Load enough items for two ads, let the first ad load, start a second request and dismiss the first ad while it is pending. The second ad's view must end up on the item that requested it, and every key in `adShown` must be below `videos.size()`. The former neighbour of the dismissed item must still be eligible. A second case should report a dismissal with a view no item holds, and a null view, and check that `videos` keeps its size.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,14 +49,15 @@
 public class RecommendFragment extends BaseFragment implements View.OnClickListener {
 
   /**
-   * Handed to RecommendAdapter in initView; adShown and the ad callbacks use indexes into this
-   * list as grid positions.
+   * Handed to RecommendAdapter in initView; adShown uses indexes into this list as grid positions,
+   * while the ad callbacks hold on to their item and look its index up again when they fire.
    */
   public final List<ReVideoAdvReponse> videos = new ArrayList<>();
   public String videoId;
   /**
    * Position to whether an ad request was already started there; loadVideos enters false for each
-   * new item so the lookup in showAdInRange finds an entry for every loaded index.
+   * new item so the lookup in showAdInRange finds an entry for every loaded index. removeItemAt
+   * shifts the later entries down by one, so the keys always match the current indexes in videos.
    */
   public final Map<Integer, Boolean> adShown = new HashMap<>();
   /**
@@ -111,6 +111,60 @@
     Arrays.sort(lastCompletePositions);
     visibleRange[1] = lastCompletePositions[lastCompletePositions.length - 1];
     return visibleRange;
+  }
+
+  /**
+   * Tries an ad on the fully visible items, as a scroll stop does.
+   */
+  public final void showAdInView() {
+    int[] range = getVisiblePositions();
+    if (range == null || range.length <= 1) {
+      return;
+    }
+    showAdInRange(range[0], range[1]);
+  }
+
+  /**
+   * Returns the current index of item in videos, compared by reference, or -1 once it is gone.
+   */
+  public final int indexOfItem(ReVideoAdvReponse item) {
+    for (int i = 0; i < videos.size(); i++) {
+      if (videos.get(i) == item) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the item holding view, compared by reference, or -1 when no item holds
+   * it. A null view matches nothing, so items without an ad are never mistaken for it.
+   */
+  public final int indexOfAdView(View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < videos.size(); i++) {
+      if (videos.get(i).getView() == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the item at position and moves every later adShown entry down one place, so each
+   * flag stays with the item it was recorded for; the key left past the end is dropped. For
+   * example, removing index 2 of 8 items moves the flag at 5 to 4 and removes key 7.
+   */
+  public final void removeItemAt(int position) {
+    videos.remove(position);
+    for (int i = position; i < videos.size(); i++) {
+      Boolean shown = adShown.get(i + 1);
+      adShown.put(i, shown != null && shown);
+    }
+    adShown.remove(videos.size());
+    adapter.notifyItemRemoved(position);
   }
 
   public final void loadVideos() {
@@ -186,11 +240,7 @@
       public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-          int[] range = getVisiblePositions();
-          if (range == null || range.length <= 1) {
-            return;
-          }
-          showAdInRange(range[0], range[1]);
+          showAdInView();
         }
       }
     });
@@ -234,6 +284,9 @@
     // Marked before loading, so a position whose ad fails is not requested again.
     adShown.put(position, true);
     adLoadable = false;
+    // The item is held by reference, because a dismissal elsewhere can move it to another index
+    // before its ad arrives.
+    final ReVideoAdvReponse item = videos.get(position);
     // Ad width is half the screen width minus 15, about one grid column.
     int tmpW = ToolUtils.getScreenWidth(true) / 2 - 15;
     List<AdModel> models = new ArrayList<>();
@@ -259,26 +312,34 @@
       public void onAdLoad(View view) {
         hideLoading();
         adLoadable = true;
-        // Stores the ad view on the item at the index captured when the request was made and
-        // redraws just that cell.
-        videos.get(position).setView(view);
-        adapter.notifyItemChanged(position);
+        // Looks the requesting item up again, since removals after the request may have moved
+        // it, stores the ad view on it and redraws the cell where it now sits.
+        int index = indexOfItem(item);
+        if (index < 0) {
+          return;
+        }
+        item.setView(view);
+        adapter.notifyItemChanged(index);
       }
 
       @Override
       public void onAdDismiss(View view) {
-        // Finds the item holding the dismissed view by reference, removes it from the list, and
-        // then notifies the removal at its index.
-        int i = 0;
-        Iterator<ReVideoAdvReponse> iterator = videos.iterator();
-        while (iterator.hasNext()) {
-          if (iterator.next().getView() == view) {
-            iterator.remove();
-            adapter.notifyItemRemoved(i);
-            break;
+        // Removes the item holding the dismissed view while keeping adShown aligned, then gives
+        // the items that slide into view an ad chance once the grid has taken the removal.
+        int index = indexOfAdView(view);
+        if (index < 0) {
+          return;
+        }
+        removeItemAt(index);
+        recyclerView.post(new Runnable() {
+          @Override
+          public void run() {
+            if (recyclerView == null) {
+              return;
+            }
+            showAdInView();
           }
-          i++;
-        }
+        });
       }
     });
     flows.add(mbFlow);
